The tool exchange dialog gives no clue when something goes wrong. Without an item it comes up with no content and says nothing. If the layout lacks one of the expected views, that part, even the confirm button, is dropped in silence. If there is no window to make transparent, that passes unnoticed too. Nor is there any trace of which exchange the user confirmed. Please make these cases visible in the device log, with enough item detail to match a confirmation to the item. What the dialog shows and does must stay the same.

The dialog has several paths where it does less than it should and tells nobody. The first is at the top of bindContent: when bean is null the method returns before setContentView runs, so the dialog object exists but has no content and no wired buttons. Someone looking at a blank dialog has nothing in the log to tell a missing item from a layout or theme problem.

The second path is the views. The comment under the findViewById calls says that a layout lacking one of the ids just skips that field instead of crashing. That is a sensible choice for the user, but it also hides the fault. A missing gold label means a price that is not displayed; a missing user_btn_exchange_config is worse, because there is then nothing to confirm with. Both look the same from the log today: silence.

The third is the confirm click. It calls exchangeItem with the item id and type and dismisses at once, and the comment there already admits that the outcome is not awaited. So once the dialog is gone, this class leaves no record that the user confirmed anything, or for which item. If a user says that a tool never arrived, the first question is whether the request was even asked for, and that is the question I want the log to answer. The last path is onStart, where a null win skips the transparent background without a word.

I use android.util.Log, since it is part of the platform this dialog is already built on and needs only one import. The project probably has a logging wrapper of its own, but nothing in this class calls one, so I would be guessing at its signature. A TAG constant holding the class name keeps the lines easy to filter, and at 18 characters it is within the 23 that older Android versions allow for a tag.

For the missing views I considered an else branch on each null check. That would scatter six nearly identical calls through the binding code and produce up to six separate lines for one broken layout. Instead I check all six right after the lookups and write a single warning that names every absent id. The names are the resource ids as they appear in the layout, so whoever reads the warning can search for them directly. The existing checks stay as they are and remain the thing that prevents a crash; the new code only reports.

Both the missing view warning and the confirm line need to say which item is concerned, so a small describe helper builds that text once. It gives the id and type, which are exactly what the request carries, plus the days and the cost, which are what the user agreed to. I leave out the name and the picture because they are display data and do not help to identify the exchange. String concatenation accepts whatever types those getters return, so I need no assumption about them.

Take an item with id 12, type 3, 7 days and cost 30. Today, confirming it calls exchangeItem with 12 and 3, closes the dialog and logs nothing from here. With the new lines the same call and the same dismiss happen, preceded by an info line reading "requesting exchange of itemId=12, itemType=3, itemDay=7, itemCost=30". If the layout had lost both the gold label and the confirm button, the present code would just skip them; the new code warns "layout lacks user_tv_exchange_gold, user_btn_exchange_config for " followed by the same item text.

The confirm line goes before the request on purpose. If anything in the chain from CoreManager to the controller throws, the log already holds the item that was being exchanged, which is when it is most useful. The wording has to stay modest, though: "requesting" says that the user confirmed and the call is about to be made, not that the exchange succeeded. I extend the comment there to say so, since a reader could easily take the line as proof of success.

On levels, the blank dialog, the missing views and the missing window are warnings, because each means that something is wrong while the app carries on. The confirmation is normal use, so it is info. I do not log a plain dismissal: a dialog can be left in several ways, and a line for only one of them would mislead more than it helps. A complete layout adds no line while binding, so ordinary use stays quiet until the user confirms.

ExchangeToolFragment constructs the dialog with a context and a bean, and that constructor keeps its signature, so nothing changes for it beyond the log output. A test should pin down that a null item still returns without content and produces one warning, that a layout short of two ids gives one warning naming both, separated by a comma, and that a full layout gives none. It should also check that a confirm click logs the item and still passes the same id and type to exchangeItem before dismissing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +27,8 @@
 
 public class TaskExchangeDialog extends AppCompatDialog {
 
+    private static final String TAG = "TaskExchangeDialog";
+
 
     public TaskExchangeDialog(Context context, ExchangeTool.ItemsBean item) {
         super(context);
@@ -33,8 +36,10 @@
     }
 
     private void bindContent(ExchangeTool.ItemsBean bean) {
-        // With a null item, no content view is set and no buttons are wired.
+        // With a null item, no content view is set and no buttons are wired. The warning tells
+        // this case apart from a layout problem.
         if (bean == null) {
+            Log.w(TAG, "no item to exchange, dialog is left without content");
             return;
         }
         setContentView(R.layout.user_dialog_task_exchange);
@@ -44,6 +49,18 @@
         ImageView ivTool = findViewById(R.id.user_tv_exchange_tool_gift);
         TextView tvGold = findViewById(R.id.user_tv_exchange_gold);
         Button btnExchange = findViewById(R.id.user_btn_exchange_config);
+
+        // Absent views are skipped below, so name them all in one warning first.
+        StringBuilder missing = new StringBuilder();
+        addIfMissing(missing, ivClose, "user_tv_exchange_tool_close");
+        addIfMissing(missing, tvTitle, "user_tv_exchange_tool_nick");
+        addIfMissing(missing, tvDay, "user_tv_exchange_tool_day");
+        addIfMissing(missing, ivTool, "user_tv_exchange_tool_gift");
+        addIfMissing(missing, tvGold, "user_tv_exchange_gold");
+        addIfMissing(missing, btnExchange, "user_btn_exchange_config");
+        if (missing.length() > 0) {
+            Log.w(TAG, "layout lacks " + missing + " for " + describe(bean));
+        }
 
         // Each view is null-checked, so a layout lacking one of these ids just skips that field
         // instead of crashing.
@@ -74,7 +91,9 @@
                 @Override
                 public void onClick(View view) {
                     // The request is sent and the dialog closes at once; its outcome is not
-                    // awaited here.
+                    // awaited here. The log line therefore records only that the user confirmed,
+                    // and it comes first so that it is there even if the call fails.
+                    Log.i(TAG, "requesting exchange of " + describe(bean));
                     CoreManager.getCore(IUserService.class).getMgr().getTaskCtrl().exchangeItem(bean.getItemId(), bean.getItemType());
                     TaskExchangeDialog.this.dismiss();
                 }
@@ -92,6 +111,32 @@
             // through the application context.
             int color = ContextCompat.getColor(BaseApp.application, android.R.color.transparent);
             win.setBackgroundDrawable(new ColorDrawable(color));
+        } else {
+            Log.w(TAG, "no window on start, background is not made transparent");
         }
     }
+
+    /**
+     * Adds the id name to the comma-separated list when the layout has no such view.
+     */
+    private static void addIfMissing(StringBuilder missing, View view, String idName) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
+    }
+
+    /**
+     * Log text for an item: the id and type that the request carries, and the days and cost
+     * that the user agreed to.
+     */
+    private static String describe(ExchangeTool.ItemsBean bean) {
+        return "itemId=" + bean.getItemId()
+                + ", itemType=" + bean.getItemType()
+                + ", itemDay=" + bean.getItemDay()
+                + ", itemCost=" + bean.getItemCost();
+    }
 }
